Changing an invoice's customer happens in the background, and the screen that starts it never learns how it went. On failure the user sees a short toast, but the order screen keeps showing the new customer, and on success it has no cue to reload the invoice. Screens starting this update should be able to receive the outcome on the UI thread, including whether the server answered at all, and should still be told when the request is cancelled. Existing callers that pass only a context, invoice and customer should behave exactly as they do now.

Today the task takes a context, an invoice ID and a customer ID. It posts CustomerID as a form body to the invoice's updateCustomer URL and parses the reply with JsonResponse. It stores the result in the private success field. onPostExecute calls onResult, which shows "Failed to update Customer" when success is false and does nothing otherwise. The only result the task produces is that toast. The Void result type carries nothing, and no callback or field is exposed, so the caller gets no signal at all.

The order screen starts the task with new UpdateCustomerTask(this, invoiceId, customerId + "").execute() and returns immediately. Whatever customer it displays, it displays before the server has answered. If the update fails, the screen and the server disagree until the user leaves and comes back. If it succeeds, totals or addresses that depend on the customer are probably not reloaded either. The missing part is a way for the caller to hear the outcome on the UI thread.

I want a small listener interface nested in the task. It has one method that receives the invoice ID, the customer ID that was sent, whether the update succeeded, and whether a readable reply arrived at all. I pass the two IDs back so that one listener can serve several in-flight updates without keeping its own bookkeeping. The last flag matters because the two failures call for different reactions. If the server rejected the change, the caller should probably roll back its display. If the request never completed, the server state is unknown, and retrying or reloading is the sensible move. The success flag alone cannot tell these apart, because the else branch sets it false and the catch block leaves it false.

The code suggests one alternative: make the AsyncTask return a Boolean and let subclasses override onResult. But the class is declared as AsyncTask<Void, Void, Void>, and onResult takes a Void, which anyone subclassing it today may rely on. Changing those generics changes the shape of the class for nothing. Anonymous subclasses are also clumsier at the call site than handing in a listener. So the generics stay as they are and the listener becomes an optional constructor argument.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The order screen's current call still picks the three-argument form unambiguously and gets exactly today's behaviour: the same request, the same toast text on failure, and nothing on success. The listener field may be null, and onResult checks for that before calling it.

To track whether a reply arrived, I add a replied field next to success. It is set to true only after JsonResponse.hasNoErrors has been evaluated, so after the existing if/else in sendUpdate. That placement is deliberate. toJsonObject probably throws on an unparseable body, or returns something that makes hasNoErrors throw. Either way the exception goes to the catch block before replied is set, so a garbage reply counts as no readable reply, the same as a failed connection. The existing comment on success still holds, since an exception skips both of its assignments. The comment in the catch block also still holds: onResult runs and reports the failure through the flags.

In onResult the toast comes first, unchanged, and then the listener is told. The user-visible message therefore appears whether or not a listener exists, and the listener fires after it, which is what the interface documentation will say. onPostExecute runs on the UI thread, so the listener can touch views directly.

Cancellation is the remaining gap. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so neither onResult nor the listener would run. A screen waiting for the outcome would then wait forever. I override onCancelled to report success false and replied false. A cancelled request may or may not have reached the server, and "no readable reply" describes that honestly. I show no toast in that case, because cancellation is something the caller chose, and today's code shows nothing when cancelled either.

Two examples. First, the server answers without errors. Today success becomes true, no toast appears, and the caller learns nothing. Afterwards there is still no toast, and a registered listener receives the invoice ID, the customer ID, true and true. Second, the POST fails because the host is unreachable. Today client.execute throws, the exception is logged under "Order Error", success stays false, and the toast appears. Afterwards the same log line and toast occur, and the listener receives false for both flags. A third case, a reply that parses but reports errors, gives the toast today and afterwards gives the toast plus success false and replied true.

A test should pin down several things. The three-argument constructor still produces the toast on failure and never calls into a listener. With a listener, the two flags come through as described above for a clean reply, an error reply and a thrown exception. Cancelling before completion reports false and false exactly once and shows no toast. Nothing changes in what is posted: the URL, the CustomerID field name and the form encoding stay as they are, so the server contract is untouched. The header comment and field documentation need updating to mention the listener and the new flag, so they keep describing the class accurately.

@@ -2,7 +2,9 @@
  * Replaces the customer on an invoice. The new customer ID is posted as a form to the invoice's
  * updateCustomer endpoint off the UI thread, and a toast appears only on failure. doInBackground
  * hands off to sendUpdate, which records the outcome in success. onPostExecute then passes control
- * to onResult, which reads it.
+ * to onResult, which reads it. An optional listener is told the outcome on the UI thread after
+ * that, successful or not, so the calling screen can refresh or roll back its customer display.
+ * If the task is cancelled, onCancelled reports it to the listener as a failure with no reply.
  */
 package com.garvifen.androidcms.remote;
 
@@ -28,6 +30,21 @@
 
 public class UpdateCustomerTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of an update on the UI thread, after any failure toast has been shown.
+     */
+    public interface OnCustomerUpdatedListener {
+        /**
+         * @param invoiceId  the invoice whose customer was to be replaced
+         * @param customerId the customer ID that was sent
+         * @param success    true only if the server replied without errors
+         * @param replied    false if no readable reply arrived at all, for example because the
+         *                   request could not be sent, the reply could not be parsed, or the
+         *                   task was cancelled
+         */
+        void onCustomerUpdated(String invoiceId, String customerId, boolean success, boolean replied);
+    }
+
     private Context context;
     private String invoiceId;
     private String customerId;
@@ -36,11 +53,25 @@
      * or parsing skips both assignments, so it counts as a failure.
      */
     private boolean success;
+    /** Set once a reply has been received and parsed, whatever it reports. */
+    private boolean replied;
+    /** May be null, in which case only the failure toast reports the outcome. */
+    private OnCustomerUpdatedListener listener;
 
     public UpdateCustomerTask(Context context, String invoiceId, String customerId) {
+        this(context, invoiceId, customerId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public UpdateCustomerTask(Context context, String invoiceId, String customerId,
+            OnCustomerUpdatedListener listener) {
         this.context = context;
         this.invoiceId = invoiceId;
         this.customerId = customerId;
+        this.listener = listener;
     }
 
     protected Void sendUpdate(Void... params) {
@@ -63,6 +94,7 @@
             } else {
                 success = false;
             }
+            replied = true;
         } catch (Exception e) {
             // The exception is logged, not raised, and onResult still runs and reports the failure
             // through the flag.
@@ -75,6 +107,9 @@
         // No message is shown when the update succeeds.
         if (!success) {
             Toast.makeText(context, "Failed to update Customer", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onCustomerUpdated(invoiceId, customerId, success, replied);
         }
     }
 
@@ -92,4 +127,13 @@
     protected void onPostExecute(Void result) {
         onResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped on cancellation, so the listener would otherwise never hear back.
+        if (listener != null) {
+            listener.onCustomerUpdated(invoiceId, customerId, false, false);
+        }
+    }
 }
